A picture notice gives up on its first failed image load: the dialog closes and the load error callback fires, so a momentary network drop costs the user the whole notice. We want the notice to survive short interruptions by trying the picture again a few times, with a short pause in between, and to close and report the error once, only when the last try fails. A notice without any image address should still fail at once. After the dialog has been closed, nothing more should be tried or reported. Existing callers must keep working unchanged.

Today onCreateView hands the address from the arguments to Glide, and the listener's onLoadFailed does three things straight away: it logs, calls dismissAllowingStateLoss, and calls loadError on imgLoadInterface when one is set. There is no second chance. For a dialog whose whole content is one picture loaded from an address, that is a harsh answer to a failure that may last only a moment.

The same logic stands there twice. One branch runs from API 17 and also asks activity.isDestroyed(); the other covers older devices and asks only isFinishing(). Apart from that check the two loads are the same. Adding retry behaviour to both copies would double the state handling, so I first want a single place that starts a load. A retry needs to call that place again anyway, which an inline block in onCreateView does not allow.

So the load moves into a private method, loadPicture, and onCreateView resets the counter and calls it. The guard conditions come along as early returns: no arguments, no activity, or a finishing activity means no load, and from API 17 a destroyed activity means no load either. The version check stays in front of isDestroyed because that method does not exist on older devices. Running these checks on every try matters more than before, since the activity can start finishing during a pause.

The retry cannot simply call loadPicture from inside onLoadFailed. Glide 4 refuses to start a load from within a RequestListener callback and throws. Posting to the view gets around that and gives me the pause for free, so I use iv_bg.postDelayed with a Runnable kept in a field. Keeping it in a field is what lets me cancel it later.

I considered Glide's own error request builder, which starts a second request when the first fails. It runs at once, with no pause, and it would have to be nested for each further try. For a short connection drop an immediate repeat is likely to fail the same way, so a delayed post suits the need better. I also considered leaving retries to the caller through loadError, but by then the dialog is already dismissed, and every caller would have to build the notice again.

For the limits I take three attempts in total and 1500 milliseconds between them. That bounds the extra waiting at 3000 milliseconds plus whatever the loads themselves take. These are judgement values rather than measured ones, so they go into named constants at the top of the class where they are easy to change.

Take an address whose first load fails and whose second would succeed. Under the present lines the first failure dismisses the dialog and calls loadError, and the second load never happens. Under the new lines loadAttempts is 1 when the failure arrives, 1 is less than 3, and the retry is posted. After the pause loadPicture raises the counter to 2, the load succeeds, onResourceReady returns false, and Glide puts the drawable on iv_bg. loadError is never called.

Now take an address that always fails. The present lines close on failure one. With the new ones, failures one and two find the counter at 1 and 2 and each schedule another try. The third finds it at 3, so the code falls through to the same dismiss and loadError calls as today. The caller gets exactly one callback, only later than before.

A missing address is a different case. If resoure is null or empty, no amount of waiting helps, and retrying would only leave an empty dialog on screen for about three seconds. The retry condition therefore also asks TextUtils.isEmpty, and such a notice goes straight to the dismiss path on its first failure, as it does now.

The user can also close the dialog while a retry is waiting or a load is still running. Because the request is bound to the activity and not to the fragment, its failure can arrive after the view is gone. At present that late failure still calls loadError. I override onDestroyView to remove the waiting Runnable and clear iv_bg, and onLoadFailed returns early when iv_bg is null. A closed notice then neither loads again nor reports an error. Dismissal is committed asynchronously, so a failure landing in the instant before the view is torn down can still get through, which is harmless for retries because onDestroyView cancels them.

Glide may also restart a failed request by itself, for instance when the activity starts again. If that fails while my own retry is still pending, a second one would be queued and use up attempts too quickly. Removing the Runnable before posting it keeps at most one pending. When the retry does run while Glide is already loading the same thing, Glide recognises the equivalent request and carries on with it.

The counter is reset in onCreateView and not merely initialised in the field, so that a fragment instance whose view is built a second time gets its full set of attempts. The picture tap remains wired to OnLeftClicked whether or not the picture has arrived. That is the present behaviour, and I leave it alone, although the empty phase can now last longer.

For callers nothing changes in the signatures. NoticeDialogManager calls newInstance with an empty message, the image address and a DualButtonListener, then chains setImgLoadInterface, and all of that compiles and runs as before. What it will notice is the timing of loadError and its absence after closing. If it uses that callback to move on to another notice, which is probable, the move simply waits for the final failure. The comments saying that any failed load dismisses become wrong, so the header, the newInstance text and the setter's text need to follow, and loadError deserves a line saying when it fires.

A test should pin down four things: one failure followed by success leaves the dialog open and never calls loadError; three failures dismiss and call it exactly once; a null address dismisses after a single failure with no pause; and destroying the view during the pause starts no further load and reports nothing. A fake image source that fails a set number of times, together with a controllable main looper, would cover all of them.

@@ -2,14 +2,16 @@
  * Shows a picture notice on BaseDialog. newInstance puts the image address into the arguments, and
  * onCreateView loads it with Glide into iv_bg and wires two taps. Tapping the picture forwards
  * OnLeftClicked without closing. Tapping iv_close dismisses first and then forwards
- * OnRightClicked. A failed load dismisses and calls the optional ImgLoadInterface, so both
- * listeners must be attached before the view is created.
+ * OnRightClicked. A failed load is tried again a few times, and only the last failure dismisses
+ * and calls the optional ImgLoadInterface. Both listeners must be attached before the view is
+ * created.
  */
 package com.gl.srpb.noticeDialog;
 
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,18 @@
     private DualButtonListener selectDialogClickListener;
     public View rootView;
 
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500;
+    private int loadAttempts;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadPicture();
+        }
+    };
+
     /**
-     * resoure becomes the Glide load model in onCreateView. The click listener is kept in a field,
+     * resoure becomes the Glide load model of every attempt. The click listener is kept in a field,
      * not in the Bundle, so only this instance carries it.
      */
     public static NoticeDialogFragment newInstance(String message, String resoure, DualButtonListener selectDialogClickListener) {
@@ -55,47 +67,8 @@
         rootView = inflater.inflate(R.layout.dialog_pic_notice, container);
         iv_bg = rootView.findViewById(R.id.iv_bg);
         iv_close = rootView.findViewById(R.id.iv_close);
-        // Activity.isDestroyed exists only from API 17, so older devices check isFinishing alone.
-        // Glide refuses to start a load for a destroyed activity.
-        if (Build.VERSION.SDK_INT >= 17) {
-            if (getArguments() != null && activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-                String resoure = getArguments().getString("resoure");
-                LogUtils.log("noticeD_0", resoure + "//");
-                // dontAnimate drops the fade so the picture appears at once.
-                Glide.with(activity).load(resoure).dontAnimate().listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        LogUtils.log("noticeD_1", e + "/" + isFirstResource);
-                        dismissAllowingStateLoss();
-                        if (imgLoadInterface != null) imgLoadInterface.loadError();
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Returning false lets Glide put the drawable on iv_bg as usual.
-                        return false;
-                    }
-                }).into(iv_bg);
-            }
-        } else if (getArguments() != null && activity != null && !activity.isFinishing()) {
-            String resoure = getArguments().getString("resoure");
-            LogUtils.log("noticeD_0", resoure + "//");
-            Glide.with(activity).load(resoure).dontAnimate().listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    LogUtils.log("noticeD_1", e + "/" + isFirstResource);
-                    dismissAllowingStateLoss();
-                    if (imgLoadInterface != null) imgLoadInterface.loadError();
-                    return true;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    return false;
-                }
-            }).into(iv_bg);
-        }
+        loadAttempts = 0;
+        loadPicture();
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,13 +93,56 @@
         return rootView;
     }
 
+    private void loadPicture() {
+        if (getArguments() == null || activity == null || activity.isFinishing()) return;
+        // Activity.isDestroyed exists only from API 17, so older devices check isFinishing alone.
+        // Glide refuses to start a load for a destroyed activity.
+        if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) return;
+        final String resoure = getArguments().getString("resoure");
+        LogUtils.log("noticeD_0", resoure + "//");
+        loadAttempts++;
+        // dontAnimate drops the fade so the picture appears at once.
+        Glide.with(activity).load(resoure).dontAnimate().listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                LogUtils.log("noticeD_1", e + "/" + isFirstResource);
+                // The load belongs to the activity, so it can fail after the dialog is gone.
+                if (iv_bg == null) return true;
+                if (loadAttempts < MAX_LOAD_ATTEMPTS && !TextUtils.isEmpty(resoure)) {
+                    // Glide forbids starting a load inside this callback, so the retry is posted.
+                    iv_bg.removeCallbacks(retryLoad);
+                    iv_bg.postDelayed(retryLoad, RETRY_DELAY_MS);
+                    return true;
+                }
+                dismissAllowingStateLoss();
+                if (imgLoadInterface != null) imgLoadInterface.loadError();
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Returning false lets Glide put the drawable on iv_bg as usual.
+                return false;
+            }
+        }).into(iv_bg);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancels a waiting retry; the cleared iv_bg keeps a late failure silent.
+        iv_bg.removeCallbacks(retryLoad);
+        iv_bg = null;
+        super.onDestroyView();
+    }
+
     public interface ImgLoadInterface {
+        /** Called once, after the last attempt has failed and the dialog is being dismissed. */
         void loadError();
     }
 
     /**
-     * Returns this so it chains after newInstance. If it is unset when a load fails, the dialog
-     * only logs and dismisses.
+     * Returns this so it chains after newInstance. If it is unset when the last attempt fails, the
+     * dialog only logs and dismisses.
      */
     public NoticeDialogFragment setImgLoadInterface(ImgLoadInterface imgLoadInterface) {
         this.imgLoadInterface = imgLoadInterface;
